The paging tests in the order list suite can pass without showing what their comments claim. A wait for a row count succeeds the moment that count is reached, so an extra page arriving afterwards goes unnoticed. A duplicate second page, an unasked-for fetch when the goods tab opens, or a load when the list merely jumps to its end would all slip through. The failed load-more test also never checks that its load actually failed. The tests should confirm the exact row count after each step, so a regression in paging or error handling makes them fail.

Every wait in the paging tests has the form Screens.waitUntil(() -> count(list) == n), or in one place count(list) > 10. Such a wait returns as soon as the condition is first true. It says nothing about what the list does next. The helper goodsTab waits for the goods count and returns. goodsOrdersLoadTheirSecondPageAtTheEnd waits for 16 and checks row 15. aFailedLoadMoreDoesNotFreezeTheList waits for anything above 10. None of them looks again once the wait is met, so a page that arrives too often or at the wrong time is invisible to them.

Take the second-page test. Suppose scrollToEnd makes the list fetch page two twice, say once from the scroll and once from a bind of the last row. The count goes from 10 to 16 and then to 22. The wait returns at 16. Row 15 is a "口算天天练" row either way, and the test passes. The sixth row of the duplicate is what a user would notice. The same hole exists right after the tab switch. goodsTab returns at 10, but a list that also fetched page two on its own would be at 16 a moment later, and scrollToEnd would then ask for a third page that does not exist.

The failed load-more test has the sharper problem: it never shows that anything failed. It jumps to the last row with scrollToPosition and idles. Then it stops the server, drags, and restarts the server in finally straight away. Two things can go wrong unseen. If the jump itself triggers a load, page two arrives while the server is still up and the list holds 20 rows. The drag while down then fails page three, not page two, and the test is no longer about the case it names. The final wait for count(list) > 10 passes at once. And nothing waits for the failed request to settle before the server comes back on the same port. If the request is still pending when StubServer.start(port) returns, it may go to the restarted server instead of failing.

Giving the waits a longer timeout would not close these gaps. The fault is not waiting too little but never checking after the wait. Another option is to switch the waits to count(list) >= n. That loosens them and still catches nothing after the fact. What is missing is a second kind of check: let pending work run, then require the exact count. A small private helper in the test class does this. assertRowsStay(list, rows) calls Screens.idle() and then assertEquals(rows, count(list)). It sits next to goodsTab because every paging test goes through goodsTab and needs the same check. Screens.idle is already what the tracking helper relies on to let a dismiss take effect. It probably also runs the callbacks of finished network loads, since the existing waits rely on the same machinery, but that is the one thing this approach leans on.

goodsTab gets the check right after its wait. Opening the goods tab should load its first page and nothing else. Both paging tests go through it with 10 rows, so both now pin that no second page comes unasked. The helper's doc comment currently says only that it waits for the rows, and it should say it also checks that no more follow. The first test does not use goodsTab, so its plain waits on 2 and 3 rows stay as they are. The purpose here is paging, and those tabs have no second page.

In goodsOrdersLoadTheirSecondPageAtTheEnd, after the wait for 16 and the row-15 title check, the list must stay at 16. Then a further scrollToEnd must not change the count, because the server has nothing past the sixteenth order. With the duplicate fetch from the example, the old test passes. The new one fails with expected 16 but was 22. A list that asks for a page beyond the last and appends the last page again fails the same way on the second scrollToEnd.

In the failed test, the Screens.idle() after scrollToPosition becomes assertRowsStay(list, 10). It still idles, so the single drag still happens at the end as the existing comment wants. It now also pins that the jump, which is not a drag, loaded nothing. With a list that loads on reaching the last row, the old test reaches the server stop holding 20 rows. The new test stops right there with expected 10 but was 20, which names the broken premise and not some later symptom.

Inside the try, after the drag while the server is down, a second assertRowsStay(list, 10) does two jobs. It gives the failed request a chance to come back while the port is still closed, so it cannot reach the restarted server. It also pins that a failed load leaves the ten rows alone: no placeholder rows, no partial page. It sits inside the try, so if it fails, the finally still restarts the server and later tests keep one. The outer finally still removes the added orders.

The end of the failed test keeps its wait for more than 10 rows. Its comment already says which page comes next: the failed page is not asked for again, and the third page of 10, 10 and 6 follows. The restarted server gets the 23 orders again, which with the three goods orders the first test sees makes 26. Page three holds orders 21 to 26, so the list should end at 16. A new assertRowsStay(list, 16) makes that exact. The wait alone would accept 20 from a retried second page, or 22 from a duplicated third. The comment gains the 16 so that it matches the check, and the note at the top of the test mentions it too.

The class comment says the paging tests add orders and remove them in finally, and that the last test restarts the server to make one load-more fail. It should now also say that each step checks the exact rows and that the failure is made to land while the server is down. Otherwise a reader would take the new checks for incidental.

Some edge cases are worth thinking through. assertRowsStay is only useful after the wait has already succeeded, or where no change is expected at all. Calling it in place of a wait would race the load it is meant to follow, so every use comes after a wait or at a point where the count must not move. In goodsTab it runs on a count reached through a wait, so a slow first page is still waited for as before. If the app ever switches to retrying the failed page, the failed test will report 20 and not 16. That is deliberate. The comment already describes the skip, and such a change in behaviour deserves a visible test update, not silent acceptance.

Nothing here changes what the tests exercise or what a passing run means for correct code. The same orders are added, the same clicks and drags happen in the same order, and the server is stopped and restarted exactly as before. Each earlier assertion stays. The only differences are the new exact-count checks, one extra scrollToEnd at the end of the second-page test, and the comments that describe them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the order list, with its course tab and goods tab, against the stub server.
  * They also cover the tracking dialog each shipped goods row opens, and its survival across
  * activity recreation. Paging tests add paid orders to the server first and remove them in
- * finally. The last test stops and restarts the server on the same port to make one load-more
- * fail.
+ * finally, and check after every step that the list holds exactly the rows of the pages asked for
+ * so far. The last test stops and restarts the server on the same port to make one load-more
+ * fail, and lets that failure land while the server is still down.
  */
 package edu.evbetra.mall;
 
@@ -45,7 +46,10 @@
         return url;
     }
 
-    /** Waits for the course tab's two orders, selects the goods tab and waits for its rows. */
+    /**
+     * Waits for the course tab's two orders, selects the goods tab, waits for its rows and checks
+     * that no more rows follow them.
+     */
     private static RecyclerView goodsTab(OrderListActivity orders, int rows) {
         RecyclerView list = orders.findViewById(R.id.rv_orders);
         // Assumes the course tab opens first with exactly two orders and lets them land before
@@ -53,7 +57,20 @@
         Screens.waitUntil(() -> count(list) == 2);
         ((TabLayout) orders.findViewById(R.id.tabs)).getTabAt(1).select();
         Screens.waitUntil(() -> count(list) == rows);
+        // The first page alone: showing the goods tab must not also fetch the next page.
+        assertRowsStay(list, rows);
         return list;
+    }
+
+    /**
+     * Lets pending loads land and checks that the list holds exactly the given number of rows.
+     * A wait for a count passes the moment that count is reached, so it misses a page that
+     * arrives afterwards, whether a duplicate, an unasked-for next page or the result of a load
+     * that should have failed; this check fails on each of them.
+     */
+    private static void assertRowsStay(RecyclerView list, int rows) {
+        Screens.idle();
+        assertEquals(rows, count(list));
     }
 
     @Test
@@ -123,6 +140,13 @@
             scrollToEnd(list);
             Screens.waitUntil(() -> count(list) == 16);
             assertEquals("口算天天练", text(row(list, 15), R.id.tv_title));
+            // The wait above passes the moment 16 rows are there; the second page must also arrive
+            // only once, so the list stays at 16.
+            assertRowsStay(list, 16);
+            // The server has no orders past the sixteenth, so another scroll to the end adds no
+            // row, neither a third page nor the second page again.
+            scrollToEnd(list);
+            assertRowsStay(list, 16);
         } finally {
             // Removed in finally so that the added orders do not carry over into later tests, even
             // when an assertion fails.
@@ -132,7 +156,8 @@
 
     @Test
     public void aFailedLoadMoreDoesNotFreezeTheList() {
-        // 26 goods orders: a third page too, as the page that failed is not asked for again
+        // 26 goods orders: a third page too, as the page that failed is not asked for again, so
+        // the list ends at 16 rows
         addPaidOrders(23, 32, "12.00", java.time.LocalDate.of(2026, 1, 1));
         try {
             MallHomeActivity home = openMall();
@@ -140,13 +165,19 @@
             RecyclerView list = goodsTab(Screens.startNext(home), 10);
             // The list jumps to its last row first, so a single drag counts as a drag at the end.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            Screens.idle();
+            // The jump is not a drag and loads nothing. Were it to load the second page here, the
+            // drag below would fail the third page instead and the test would no longer be about
+            // the page it means.
+            assertRowsStay(list, 10);
 
             // one drag at the end while the network is down
             int port = server.port();
             server.stop();
             try {
                 drag(list, 60);
+                // The failed load lands before the server comes back, so the request cannot reach
+                // the restarted server instead, and it leaves the ten rows as they were.
+                assertRowsStay(list, 10);
             } finally {
                 // The server is restarted in finally even if the drag throws, so the rest of this
                 // test and later tests still have one.
@@ -156,9 +187,11 @@
             logIn();
             addPaidOrders(23, 32, "12.00", java.time.LocalDate.of(2026, 1, 1));
             // A second drag at the end asks for a page again. More than 10 rows shows the list
-            // still loads after the failed attempt, here the third page of 10, 10 and 6.
+            // still loads after the failed attempt, here the third page of 10, 10 and 6, so the
+            // list ends at 16: one page of 6 and not a second copy of it.
             drag(list, 60);
             Screens.waitUntil(() -> count(list) > 10);
+            assertRowsStay(list, 16);
         } finally {
             removeAddedOrders();
         }
